The liked-sentences session can only start over by throwing its list away: starting again clears the items at once, so the screen goes blank until the first page comes back. If that request fails, the user is left with an empty list and no way back to what they had. Sentences unliked elsewhere also stay listed until such a restart. We want a refresh that keeps the current list visible while the first page loads. It should replace the list only when that page arrives. On failure it should leave the old list and its paging exactly as they were.

Today `SytebexLikesSession` has one way to start over, `restart()`. It sets `finished` to false and calls `reset()`, which bumps `generation`, cancels `pendingCall` and puts `currentPage` back to -1. It then sets `maxPage` to -1 and `hasMore` to true, clears `items` and `seenKeys`, and calls `loadNext()`. The clearing happens before any request is even sent. Every listener in `callbacks` is notified from inside `loadNext()`, so the list screen redraws with nothing in it and stays that way until page 0 returns.

This hurts in two ways. First, every refresh flashes an empty list, even when the new first page will look almost the same. Second, a refresh that fails destroys what the user had. `onFailure` only stores the code in `pendingRequest`, and by then the old pages are gone, `currentPage` is -1 and `seenKeys` is empty. Retrying can only rebuild from page 0.

There is also a reason a refresh is needed at all. `LikedSentence.isLiked()` reads the `liked` flag of the first sentence. When the video screen unlikes a sentence, the entry stays in `items`, because the session never drops anything. Reloading from the server is the natural way to get rid of such entries, and that reload should not cost the user their list.

What I want is a second entry point next to `restart()`. It keeps `items` and `seenKeys` untouched while page 0 is in flight. It swaps the contents only when a good first page arrives. On any failure it puts the paging state back to where it was before the refresh began. `restart()` stays as it is, because the list screen already calls it and may rely on the immediate clear.

One alternative would be to fetch into a side buffer and swap it in afterwards. But the `onResult` lambda already does all the parsing and de-duplication straight into `items` and `seenKeys`. A second copy of that loop only for the refresh path would drift from the first. So I keep the single loop. When a `refreshing` flag is set and the page is accepted, I clear `items` and `seenKeys` right before the loop and reset `maxPage` to -1, as `restart()` does. The following `Math.max(maxPage, currentPage)` then lands on the refreshed page instead of keeping the old high-water mark. The old content therefore lives until the exact moment the new content is ready, inside the same main-thread block that `postCallback` runs, and the listeners see one consistent change.

For the way back I need the state that `reset()` throws away. Before calling `reset()`, the refresh reads the current `currentPage` and `hasMore`, and right after it stores them in two fallback fields. It then sets `hasMore` to true, which `loadNext()` requires, marks `refreshing` and loads. A small private helper is used on both failure paths. If a refresh is pending, it clears the flag and restores `currentPage` and `hasMore` from the fallback. Those paths are the `else` branch of `onResult`, which sets `pendingRequest` to 1002, and `onFailure`, which sets it to `code`. In both, the error code is still stored as before.

Since `items` were never touched, the session after a failed refresh looks just like it did before, plus an error. Because `pendingRequest` is non-null, `loadIfIdle()` will not fire on its own. A tap on the footer calls `loadNext()` and continues with the page after the restored one, which is the right next page for the list still on screen.

`reset()` itself has to clear `refreshing`. It is called by `restart()` and by `finish()` to cancel whatever is in flight. If either happens during a refresh, the cancelled response is already dropped by the generation check in `postCallback`. A leftover `refreshing` flag could otherwise make a later, unrelated page-0 response wipe the list. So a hard restart or a finish simply ends the refresh.

Calling refresh twice in a row needs care. After the first call, `currentPage` is already -1 and `hasMore` is true. Saving those again would lose the real fallback. So when `refreshing` is already set, the second call keeps the stored fallback values rather than reading the fields. It also reads them before `reset()` clears the flag. The first request is cancelled through `reset()`, and its late result is ignored because `generation` has moved on.

When nothing has been loaded yet, `items` is empty and there is no list to protect. A refresh then simply calls `restart()`, so an empty session does not carry a pointless fallback of page -1. A refresh also sets `finished` back to false, as `restart()` does, since the session is loading again.

Take an example. The session has loaded pages 0 to 2, so `currentPage` is 2 and `hasMore` is true, with 30 items shown. Under the present lines, `restart()` leaves 0 items and `currentPage` -1 right away, and a failure leaves 0 items with `pendingRequest` set. Under the new lines, the refresh keeps the 30 items and loads page 0. If the response has `cur_page` 0, 10 items and `show_more` true, the list becomes those 10 items, with `currentPage` 0, `maxPage` 0 and `hasMore` true. If the request fails instead, `currentPage` is back at 2, `hasMore` is true, `pendingRequest` holds the code and the 30 items are unchanged. A response with the wrong `cur_page` takes the same path with 1002.

While the refresh is in flight, `loading` is true, so scroll-driven `loadNext()` calls and `loadIfIdle()` do nothing. Nothing can append old page 3 onto a list that is about to be replaced. `currentPage` reads -1 during that time. The list screen compares it with its saved scroll position, which probably just means it will not try to page further until the refresh settles. I expose `isRefreshing()` so a screen can show a pull-down indicator instead of the footer spinner if it wants to. None of the existing getters change their meaning.

Nothing here touches the request itself. `fetchWordLikes` is called with the same page numbers as before, and the constants and the `Companion` registry stay as they are. Callers that never refresh see no difference at all. The only new public surface is `refresh()` and `isRefreshing()`.

A test should pin down several behaviours. A successful refresh replaces the items and resets the paging counters. A failed or mismatched refresh keeps the item list identical and restores the previous `currentPage` and `hasMore`. A second refresh during the first keeps the original fallback. `restart()` or `finish()` during a refresh clears the flag, so a later page-0 response does not clear the list. Refreshing an empty session behaves exactly like `restart()`.

@@ -54,6 +54,9 @@
   private boolean hasMore = true;
   private boolean loading;
   private boolean finished;
+  private boolean refreshing;
+  private int refreshFallbackPage = -1;
+  private boolean refreshFallbackHasMore = true;
   @Nullable
   private Integer pendingRequest;
   private int generation;
@@ -110,6 +113,10 @@
 
   public final boolean isFinished() {
     return finished;
+  }
+
+  public final boolean isRefreshing() {
+    return refreshing;
   }
 
   @Nullable
@@ -138,6 +145,32 @@
     loadNext();
   }
 
+  /**
+   * Reloads the list from the first page while the current items stay visible.
+   * The items are only replaced once the first page arrives; if it fails, the
+   * list and its paging state stay as they were.
+   */
+  public final void refresh() {
+    if (items.isEmpty()) {
+      restart();
+      return;
+    }
+    int page = currentPage;
+    boolean more = hasMore;
+    if (refreshing) {
+      // A refresh is already running: keep the state from before the first one
+      page = refreshFallbackPage;
+      more = refreshFallbackHasMore;
+    }
+    finished = false;
+    reset();
+    refreshFallbackPage = page;
+    refreshFallbackHasMore = more;
+    refreshing = true;
+    hasMore = true;
+    loadNext();
+  }
+
   public final void finish() {
     finished = true;
     if (hasMore) {
@@ -156,6 +189,15 @@
     loading = false;
     pendingRequest = null;
     currentPage = -1;
+    refreshing = false;
+  }
+
+  private final void abandonRefresh() {
+    if (refreshing) {
+      refreshing = false;
+      currentPage = refreshFallbackPage;
+      hasMore = refreshFallbackHasMore;
+    }
   }
 
   public final void loadNext() {
@@ -173,6 +215,13 @@
       public void onResult(WordLijuVideoLikesResponse data) {
         postCallback(g, () -> {
           if (data != null && data.cur_page == page && data.items != null) {
+            if (refreshing) {
+              // The first page of a refresh replaces the old list
+              refreshing = false;
+              items.clear();
+              seenKeys.clear();
+              maxPage = -1;
+            }
             for (WordLiJuItem value : data.items) {
               if (value == null) {
                 continue;
@@ -199,6 +248,7 @@
             maxPage = Math.max(maxPage, currentPage);
             hasMore = data.show_more;
           } else {
+            abandonRefresh();
             pendingRequest = 1002;
           }
           return Unit.INSTANCE;
@@ -208,6 +258,7 @@
       @Override
       public void onFailure(int code, Exception ex) {
         postCallback(g, () -> {
+          abandonRefresh();
           pendingRequest = code;
           return Unit.INSTANCE;
         });
